The small patch ad loads the moment a video page is selected, so someone swiping quickly through the feed triggers an ad load for every page they barely see. A three-second delay is already declared in the class, but nothing lets a host use it.

Hosts should be able to opt in with setPatchAdDelayed(boolean). When it is on, the ad loads only after its page has stayed selected for that time. Leaving the page or destroying the view drops the waiting ad, and pausing holds it until the host starts again. Hosts that do not opt in must see today's immediate loading.

The class comment describes the present behaviour: when a page is selected, its video starts and a small patch ad loads into it. The method behind that, startLoadXSmallPatchAd, destroys any earlier loader and then goes straight on to set up the next one. Nothing between the two gives the viewer time to settle on the page. Yet LOAD_VXSMALL_PATCH_AD_DELAY_S, with the value 3, sits at the top of the class, and its name says exactly what is missing.

The cost shows in a quick swipe. Say page A is selected at second 0 and page B at second 1. Today A's ad starts loading at 0, is destroyed at 1, and B's starts at 1, so two loads go out and the first is wasted. With the delay on, A's wait is dropped at second 1 without any load, and B's load starts at second 4 if the viewer stays. With the delay off, the sequence stays as it is now.

I make this an opt-in boolean rather than a new default. DrawVideoFragment already drives this class through setData, onVideoStart and onVideoPause, and it should not find its ads arriving three seconds later without asking for that. A setter taking a number of seconds is the obvious alternative, but it needs a rule for zero and negative values and would leave the declared constant as a mere default. A switch that uses the existing three seconds says what is wanted with less surface. It is read when a page is selected, so changing it during a wait affects only the next page.

The natural place for the wait is inside startLoadXSmallPatchAd, after the old loader is destroyed. That ordering matters. If the wait came first, the previous page's loader would live for up to three seconds after the viewer had moved on, and its impression callback would probably act on the wrong page. Keeping the destroy immediate in both modes avoids that. I also clear the field afterwards, because during a wait no replacement loader exists, and destroying the view at that moment would otherwise destroy the same loader twice. The isShowAd check still comes first, so a feed without ads never starts a wait.

For the timer I use postDelayed on the RecyclerView instead of creating a Handler. The container is already held for the life of this object, and a page can only be selected through it, so it is there whenever a wait begins. The catch is that a view which has been detached cannot reliably remove a callback it posted while attached. A host may well destroy this object after its views are gone. So the waiting task compares itself with the stored field when it runs and does nothing if it is no longer the current one. Removing the callback is then tidiness, and the comparison is what guarantees a cancelled ad stays cancelled.

Cancelling belongs at the start of onPageSelected rather than only where a new load begins. If the next page is an ad placeholder, it probably never reaches the patch ad load, and a wait left over from the previous video page would then fire into a page that is off screen. Cancelling on every selection covers both kinds of page.

Release needs care too. Between the current page leaving and the next one being selected, the timer could run out and load into a departed page. So onPageRelease cancels as well, but only when the released view is the selected one. A neighbour that peeks in during a half swipe and is released again must not cost the current page its ad, and neither should a late release of the old page after the new one is selected.

Pausing is different from leaving. If a pause simply cancelled the wait, a viewer returning to the same page would not get the ad until they swiped away. So onVideoPause takes the callback off the queue but keeps the task, and onVideoStart posts it again for the full three seconds. A page selected at second 0, paused at 2 and resumed at 60 loads its ad at 63. Since posting always removes the earlier callback first, a start without a preceding pause restarts the wait instead of queuing the task twice. Destroying the view drops the task altogether.

The waiting task holds the ad container strongly, although the selected page itself is held weakly. I accept that: the hold lasts at most three seconds from the latest start of the wait, or longer only while the host stays paused, and ends early on selection, release or destroy.

Tests should pin the default first: without the setter, a load begins directly on selection. With it on, nothing loads before three seconds, one load follows after, and a second selection inside the window leaves only the second page's load. Pause and resume, release of the selected page against release of a neighbour, and destroy during a wait each deserve a case. The detached container is the one I would not skip, since it alone exercises the comparison inside the task.

@@ -3,7 +3,8 @@
  * into its data at the interval the ad network reports. setData must come first, because it stores
  * the list, builds the DrawVideoAgent, inserts placeholders and then wires the layout manager and
  * adapter; addNewData, the page callbacks and playback all rely on these. When a page is selected,
- * its video starts and a small patch ad loads into it, and when a page is released, its player is
+ * its video starts and a small patch ad loads into it, at once or after a short wait if the host
+ * asks for one with setPatchAdDelayed, and when a page is released, its player is
  * freed. Host lifecycle calls map to suspending, resuming and destroying the shared player and the
  * ad loaders.
  */
@@ -38,6 +39,12 @@
  */
 public class DrawVideoView {
     private static final int LOAD_VXSMALL_PATCH_AD_DELAY_S = 3;
+    private boolean isPatchAdDelayed;//是否延迟加载贴片广告
+    /**
+     * Patch ad load still waiting for its delay, or null. It is kept across a host pause so that
+     * the wait can start again.
+     */
+    private Runnable patchAdTask;//等待中的贴片广告
     private final Activity activity;
     private final RecyclerView rvContext;//容器
     private DrawVideoListener drawVideoListener;//接口回调
@@ -86,6 +93,13 @@
     public void setOnDrawVideoListener(DrawVideoListener drawVideoListener) {
         this.drawVideoListener = drawVideoListener;
 
+    }
+
+    /**
+     * 设置贴片广告是否在页面停留一段时间后再加载，默认立即加载
+     */
+    public void setPatchAdDelayed(boolean isPatchAdDelayed) {
+        this.isPatchAdDelayed = isPatchAdDelayed;
     }
 
     /**
@@ -250,11 +264,17 @@
                 // times over in repeat mode; ad pages have no player to release.
                 if (drawVideoBeanList.get(position % drawVideoBeanList.size()).getDrawType() != DrawVideoBean.DRAW_AD) {
                     releaseVideo(itemView);
+                    // Releasing a neighbouring page must not cost the selected page its ad.
+                    if (currentViewReference != null && currentViewReference.get() == itemView) {
+                        cancelPatchAd();
+                    }
                 }
             }
 
             @Override
             public void onPageSelected(boolean isNext, View itemView, int position) {
+                // A wait begun for the previous page ends here, even if this is an ad page.
+                cancelPatchAd();
                 if (currentViewReference != null) {
                     currentViewReference.clear();
                 }
@@ -328,6 +348,7 @@
         if (xvSmallPatchLoader != null) {
             xvSmallPatchLoader.destroy();
         }
+        cancelPatchAd();
     }
 
     /**
@@ -335,6 +356,10 @@
      */
     public void onVideoPause() {
         pause();
+        // The task itself is kept, so onVideoStart can begin the wait again.
+        if (patchAdTask != null) {
+            rvContext.removeCallbacks(patchAdTask);
+        }
     }
 
     /**
@@ -342,6 +367,9 @@
      */
     public void onVideoStart() {
         videoStart();
+        if (patchAdTask != null) {
+            postPatchAd();
+        }
     }
 
     protected void pause() {
@@ -421,8 +449,45 @@
         if (xvSmallPatchLoader != null) {
             // Destroying the old loader first keeps only one patch ad live at a time.
             xvSmallPatchLoader.destroy();
-
-        }
+            xvSmallPatchLoader = null;
+        }
+        if (!isPatchAdDelayed) {
+            loadXSmallPatchAd(parentView);
+            return;
+        }
+        patchAdTask = new Runnable() {
+            @Override
+            public void run() {
+                // A detached RecyclerView may fail to remove its callbacks, so a cancelled task
+                // is recognised here.
+                if (patchAdTask == this) {
+                    patchAdTask = null;
+                    loadXSmallPatchAd(parentView);
+                }
+            }
+        };
+        postPatchAd();
+    }
+
+    /**
+     * 开始或重新开始贴片广告的等待
+     */
+    private void postPatchAd() {
+        rvContext.removeCallbacks(patchAdTask);
+        rvContext.postDelayed(patchAdTask, LOAD_VXSMALL_PATCH_AD_DELAY_S * 1000L);
+    }
+
+    /**
+     * 取消等待中的贴片广告
+     */
+    private void cancelPatchAd() {
+        if (patchAdTask != null) {
+            rvContext.removeCallbacks(patchAdTask);
+            patchAdTask = null;
+        }
+    }
+
+    private void loadXSmallPatchAd(FrameLayout parentView) {
         XVSmallPatchLoader.XVSmallPatchAdListener xsmallPatchAdListener = new XVSmallPatchLoader.XVSmallPatchAdListener() {
             @Override
             public void onAdRequest() {
